Font specifications can only be saved one at a time. Each save of a specification that has an id first runs its own query to see whether the row exists, so storing a set of them costs a lookup per item on top of the write, and saves from other threads can slip in between. Let callers hand over a whole collection through `saveFontSpecs` and have existing rows looked up once for the set. Whether a row is updated or inserted must follow the same rules as now, including for missing and repeated ids. Single saves and the existence check keep their results.

The present save takes one `FontSpec`, builds its `ContentValues`, and then decides between an update and an insert. The decision comes from `existsFontSpec`, which runs a `SELECT COUNT(_id)` bound to a single id. For one specification that is reasonable. For a set, the caller has to loop, and every item with an id pays for a query of its own before its write. The method is also synchronized per call, so another thread can save in between two items of what the caller regards as one set.

The cause is that the existence question can only be asked about one id. `existsFontSpec` reduces its answer to a boolean, so there is nothing a set-wide save could build on. What I need underneath is a question about many ids that answers with the ones that have a row. The single check then becomes a special case: the answer for one id is either empty or not.

So I turn the body of `existsFontSpec` into a private `findExistingIds`, which selects `_id` for every row whose id is in the given collection and returns a `Set<Long>`. `existsFontSpec` asks it about a single id and reports whether anything came back. On top of that, `saveFontSpecs` collects the ids, looks them up once, and walks the collection to update or insert. `saveFontSpec` passes a one-element list to it, so the rule for update against insert lives in one place.

A plain loop over `saveFontSpec` inside a synchronized method would be much shorter, and it would close the gap between threads, but it would keep a lookup per item, which is half of the complaint. Trying the update first and inserting when no row is touched would avoid lookups entirely. That relies on what the wrapper's `update` returns, which the present code ignores and which I would have to check. Replacing rows wholesale on conflict is worse still, because it could drop columns that `toContentValues` does not fill.

The ids go into the `IN` list as literals instead of bound arguments. SQLite limits the number of bind variables in a statement, 999 on older versions, so binding would force me to split larger sets into batches. The values are all `Long`, so joining them with commas yields only digits, a possible minus sign, or the word null. The price is that the statement text differs between sets, so a prepared statement is less likely to be reused. For one query per set I accept that.

Null ids need care because both existing methods tolerate them. Today `existsFontSpec(null)` binds the text "null", which matches no row, and the result is false. In the new query a null id is joined as NULL, and comparing `_id` with NULL never selects a row, so the answer is still false. A NULL beside real ids does not disturb them either: a row whose id is in the list is still selected. An empty collection gives an empty `IN` list, which SQLite accepts and which matches nothing, so saving an empty collection writes nothing.

Take three specifications with ids 4, 7 and null, where only 4 has a row. Saved in turn under the present lines, the first runs a count that gives 1 and is updated, the second runs a count that gives 0 and is inserted, and the third skips the check and is inserted. That is two lookups and three writes. Under the new lines one query covers the set and returns just 4. The same update and two inserts follow, in the same order, with one lookup instead of two.

Repeated ids are the case where a single lookup up front could go wrong. Suppose 7 has no row and appears twice. Saved in turn today, the first is inserted, the second then finds a count of 1 and updates it, so the last one wins. With a lookup made only before the loop, the second would be inserted again and would probably run into the key on `_id`. I therefore add the id to the known set after each insert, and the second occurrence takes the update branch. A null id is added as well, harmlessly, because the condition still requires a non-null id before it looks in the set.

One small cost falls on the single path: saving a specification with a null id runs no lookup today, and it will now run one that matches nothing. I prefer that to a second branch. There is also a narrow difference for repeated ids: if the first insert fails without throwing, the second occurrence now updates a row that is not there, where a separate save would check again and insert. That only matters when the database is already refusing the write.

The set is not atomic. If a write throws halfway, the earlier ones stay, just as they do when a caller loops today. A transaction would be the natural next step, but I would first have to confirm what `DatabaseWrapper` offers and how the shared database treats nested transactions. The lock only keeps this object's synchronized saves apart, so a row deleted elsewhere between the lookup and the write is still possible, over a somewhat longer window than now.

Existing signatures stay as they are, so nobody has to move. The form fields and renderers that I know of use this class to read fonts through `getFontSpec`, and that call does not depend on any of this. The code that stores fonts, probably whatever brings them in from the server, can adopt the collection form when it suits.

Tests should pin the mixed set above by its final rows: 4 changed, 7 added, and one more row for the null id. A second case should save 7 twice in one call with different values and expect a single row holding the later ones. I would also check that `existsFontSpec` gives true, false and false for a present id, an absent id and null, that an empty collection leaves the table alone, and that a set of more than 999 ids saves without an error.

@@ -3,11 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.provider.EffortProvider;
 import in.dorsanex.effortplus.model.FontSpec;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data access object for handling {@code FontSpec}
@@ -37,21 +43,33 @@
      * @return true if font specification exists otherwise false
      */
     public boolean existsFontSpec(Long id) {
+        return !findExistingIds(Collections.singleton(id)).isEmpty();
+    }
+
+    /**
+     * Find out which of the given ids already have a font specification
+     *
+     * @param ids local ids of the font specifications
+     * @return the ids that exist, empty if there are none
+     */
+    private Set<Long> findExistingIds(Collection<Long> ids) {
+        Set<Long> existingIds = new HashSet<Long>();
         DatabaseWrapper dbHelper = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
-            String query = "SELECT COUNT(_id) AS count FROM font_specs WHERE _id = ?";
-            // String.valueOf turns a null id into the text "null", which matches no row.
-            cursor = dbHelper.rawQuery(query, new String[]{String.valueOf(id)});
+            // The ids are numbers, so they go in as literals and the limit on bind variables
+            // does not apply. A null id becomes NULL, which matches no row.
+            String query = "SELECT _id FROM font_specs WHERE _id IN (" + TextUtils.join(",", ids) + ")";
+            cursor = dbHelper.rawQuery(query, null);
             while (cursor.moveToNext()) {
-                return cursor.getInt(0) > 0;
+                existingIds.add(cursor.getLong(0));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return existingIds;
     }
 
     /**
@@ -92,15 +110,35 @@
      * @param fontSpec instance of {@link FontSpec}
      */
     public synchronized void saveFontSpec(FontSpec fontSpec) {
+        saveFontSpecs(Collections.singletonList(fontSpec));
+    }
+
+    /**
+     * Save several font specifications, looking up the existing rows only once.
+     * They are written in iteration order, so the last one wins when an id is repeated.
+     *
+     * @param fontSpecs instances of {@link FontSpec}
+     */
+    public synchronized void saveFontSpecs(Collection<FontSpec> fontSpecs) {
+        Set<Long> ids = new HashSet<Long>();
+        for (FontSpec fontSpec : fontSpecs) {
+            ids.add(fontSpec.getFontId());
+        }
+        Set<Long> existingIds = findExistingIds(ids);
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
-        ContentValues cv = fontSpec.toContentValues(null);
-        // Updates when a row with this id already exists. Otherwise a new row is inserted,
-        // including when the font id is null.
-        if (fontSpec.getFontId() != null && existsFontSpec(fontSpec.getFontId())) {
-            database.update("font_specs", cv,
-                    "_id = ?", new String[]{String.valueOf(fontSpec.getFontId())});
-        } else {
-            database.insert("font_specs", null, cv);
+        for (FontSpec fontSpec : fontSpecs) {
+            ContentValues cv = fontSpec.toContentValues(null);
+            Long id = fontSpec.getFontId();
+            // Updates when a row with this id already exists. Otherwise a new row is inserted,
+            // including when the font id is null.
+            if (id != null && existingIds.contains(id)) {
+                database.update("font_specs", cv,
+                        "_id = ?", new String[]{String.valueOf(id)});
+            } else {
+                database.insert("font_specs", null, cv);
+                // A later specification with the same id has to update this row.
+                existingIds.add(id);
+            }
         }
 
     }
